The launch run in the Robolectric test only prints the screen at each step and checks nothing. A player that never shows a title, never swaps Play for Stop, or fails to go back to Play after Stop still passes, and someone has to read the printout to notice. The run should fail on its own when the screen is wrong. It should also cover something it skips today: pressing Play again after Stop. The printed lines should stay as they are, because they are still useful when reading a run by hand.

The test today does all its work in one method, `launch`. It registers the stream with `ShadowMediaPlayer`, sets up the `AudioSignal` service and hands its binder to the application, and builds `MainActivity` from the launcher intent. It then presses the view behind Play, waits with `runFor` for the `radioName` label to change, waits for the next change, presses `MainPlayer` (Stop), and calls `print` after each step. There is no assertion anywhere, so the only way the test fails is an exception. Whether the player behaves is left to whoever reads the output.

The checks I want follow from what `print` already reports. `runFor(20, "")` returns the track label once it is no longer empty, or the empty string if twenty seconds pass first. After Play the title should therefore be non-empty. The second `runFor(20, title)` returns either a new title or the same one on timeout, so a changed title shows that the track updates while playing. The "shown" part of the printout is `MainPlayer`'s visibility read as Stop when visible and Play otherwise. That should read Play when the player opens, Stop while playing, and Play again after Stop.

For example, if no title ever arrives, the run today reaches the "playing" line with `track ` empty and then finishes normally. With the new checks, it stops at "no title came while playing". Now take a title that arrives but never changes within twenty seconds. Today the "next title" line repeats the same track and the run passes. With the new checks, `assertNotEquals` fails with "the title did not change while playing", showing that title as the actual value.

I pull the visibility test out of `print` into a small `shown()` that returns "Stop" or "Play". The printout and the assertions then read the same thing in the same way, and the printed text stays exactly as it was: `" | shown: "` followed by the same two words. The other choice would be to assert on `getVisibility()` directly at each step. That would repeat the ternary three or four times and could drift from what the printout claims.

The pressing sequences also get their own helpers. `play()` clicks the Play view, waits up to twenty seconds for a title and then one more second as before, asserts that the title is non-empty and that Stop is shown, and returns the title. `stop()` clicks `MainPlayer`, runs the looper for up to a second while the track label is empty, and asserts that Play is shown. `launch` then reads as the story in the class comment, and a second case can reuse the same steps without copying the click and wait lines.

The second case, `playAgain`, presses Play, then Stop, then Play again, and each helper checks the screen at its step. This covers the path a listener takes most often after the first tune-in, which the current run never exercises. One caveat I want to keep in mind: the `radioName` label is probably not cleared by Stop. If so, the second `runFor(20, "")` returns at once with the old title, and the non-empty check on replay proves little. The Play/Stop swap is the part of that case with real weight. Waiting for the title to differ from the last one would wrongly fail a station that repeats its track, so I leave it as is.

With two tests, the phone setup has to run before each one, so it moves into an `@Before` method, `open()`. Robolectric probably resets shadow state between tests, including the media info registered on `ShadowMediaPlayer` and the bound service, so repeating the registration per test is required and not wasteful. `open()` also keeps the one-second settle and the "opened" printout, and asserts that Play is shown before anything is pressed.

The imports needed are the JUnit `Assert` statics (`assertEquals`, `assertFalse`, `assertNotEquals`) and `org.junit.Before`. All come from JUnit, which the file already uses. `View` stays imported because `shown()` still compares against `View.VISIBLE`. The class comment mentions only printing, so it has to change to say that each step is checked and that a second run presses Play after Stop. The run command in it stays the same, since `-Dtest=Launch` picks up both methods.

Nothing else in the program refers to this test class, so renaming nothing and adding two methods is safe. The order and wording of the printed lines in `launch` stay "opened", "playing", "next title", "stopped". The replay run adds "playing again".

@@ -1,5 +1,8 @@
 package com.melratec.radyo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +29,15 @@
 /**
  * The start: Robolectric stands as the phone. It opens the player as the launcher does, presses
  * Play, prints the screen when the station's title shows and when it changes, presses Stop and
- * prints it again. Run with the stand-ins in stubs/ running: mvn -q test -Dtest=Launch
+ * prints it again, checking at each step that the screen shows what it should. A second run
+ * presses Play again after Stop. Run with the stand-ins in stubs/ running: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	MainActivity activity;
 
-	@Test
-	public void launch() throws Exception {
+	@Before
+	public void open() throws Exception {
 		// The phone's part: its decoder takes the stream, and it creates the service and hands
 		// its binder to the screen that binds it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(information.StreamUrl),
@@ -44,16 +49,46 @@
 		activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		runFor(1, "");
 		print("opened");
+		assertEquals("Play", shown());
+	}
+
+	@Test
+	public void launch() throws Exception {
+		String title = play();
+		print("playing");
+		String next = runFor(20, title);
+		runFor(1, next);
+		print("next title");
+		assertNotEquals("the title did not change while playing", title, next);
+		stop();
+		print("stopped");
+	}
+
+	@Test
+	public void playAgain() throws Exception {
+		play();
+		print("playing");
+		stop();
+		print("stopped");
+		play();
+		print("playing again");
+	}
+
+	/** Presses Play and waits for the station's title, which must show with Stop offered. */
+	String play() throws InterruptedException {
 		activity.findViewById(R.id.place_autocomplete_prediction_secondary_text).performClick();
 		String title = runFor(20, "");
 		runFor(1, title);
-		print("playing");
-		title = runFor(20, title);
-		runFor(1, title);
-		print("next title");
+		assertFalse("no title came while playing", title.isEmpty());
+		assertEquals("Stop", shown());
+		return title;
+	}
+
+	/** Presses Stop, after which Play is offered again. */
+	void stop() throws InterruptedException {
 		activity.findViewById(R.id.MainPlayer).performClick();
 		runFor(1, "");
-		print("stopped");
+		assertEquals("Play", shown());
 	}
 
 	/** Runs the main looper for up to the given seconds, until the track shown differs from the one given. */
@@ -73,7 +108,12 @@
 		System.out.println("-- " + when + ": station " + label(R.id.place_autocomplete_powered_by_google)
 				+ " | status " + label(R.id.place_autocomplete_progress) + " | artist " + label(R.id.radioStatus)
 				+ " | track " + label(R.id.radioName) + " | timer " + label(R.id.place_autocomplete_prediction_primary_text)
-				+ " | shown: " + (activity.findViewById(R.id.MainPlayer).getVisibility() == View.VISIBLE ? "Stop" : "Play")
+				+ " | shown: " + shown()
 				+ " | album " + MainActivity.audioSignal.getAlbum() + " | cover " + (MainActivity.audioSignal.getAlbumCover() != null));
 	}
+
+	/** The button the screen offers: Stop while the stop control is visible, Play otherwise. */
+	String shown() {
+		return activity.findViewById(R.id.MainPlayer).getVisibility() == View.VISIBLE ? "Stop" : "Play";
+	}
 }
